Passing a challenge-ended result between screens flattens it into a Parcel, and each of the five nested objects (photo, challenge, member, rank, chest) is stored along with its full class name. Reading it back means parsing those names and looking each one up to find a creator. Every trip through an Intent or a saved-state Bundle pays that cost five times.

The wanted result is the same object after a round trip, with nulls kept as null. It should come from a smaller parcel and a cheaper rebuild, with no per-field lookup by class name.

Today writeToParcel hands image, challenge, member, rank and chest to Parcel.writeParcelable. That call writes the object's class name as a string before the object's own data, or a null string when the field is null. The Parcel constructor mirrors this with readParcelable and a class loader. It reads the name back, resolves a Creator for it and then lets that Creator build the object. The two lists already avoid this. They go through writeTypedList and createTypedArrayList with the element types' CREATOR fields, so no names are written for them. The five single objects are the only part of this class that pays the name-and-lookup cost.

Here is what that means for one instance. A non-null image costs a UTF-16 copy of a fully qualified name such as com.welneria.domain.features.photo.models.Photo on the write side. On the read side the name is decoded and the creator is resolved from a map keyed by class loader and name, with reflection the first time each name is seen. With all five objects present, that happens five times per parcel. The response is returned by getEndChallenge and most probably travels between screens as an extra, so every marshal and unmarshal pays for it.

The type of every field is fixed and known here. I can write a presence marker followed by the object's own writeToParcel output, and read it back with the type's CREATOR directly. This is the layout that createTypedArrayList's siblings use for single objects. For a null field the writer puts an int 0, and for a present one it puts an int 1 and then the object's data. The reader takes the int and returns null for 0. For anything else it calls the creator's createFromParcel. I plan to keep this in two small private static helpers, one for writing and one for reading, so the five calls on each side stay one line each and keep the same order.

I considered Parcel.writeTypedObject and readTypedObject, which do the same thing. They only exist from API 23, and I do not want the class to depend on the app's minimum SDK. The hand-written marker plus createFromParcel works on every API level and costs just as little. I also considered simply caching the class loaders, but getClassLoader is not where the time goes. The string and the lookup are, and caching does not remove them.

There is one semantic difference to check. writeParcelable records the runtime class, so a subclass of, say, MemberResponse would come back as that subclass. With the base type's CREATOR it would come back as the base type. These are plain response models and are probably never subclassed, but that still has to be confirmed for all five. Each type must also expose a static CREATOR typed as a Creator of itself. readParcelable already requires a CREATOR field on them at run time, so they probably declare one.

The layout inside the parcel changes. Only this class writes and reads it, and the order stays identical: Response's fields, the five objects, the two lists, then the string. Parcels are a transient IPC format and nothing persists them across versions of the app, so no stored data depends on the old shape. The comment in writeToParcel and the constructor's javadoc still talk about parcelables and class loaders, so both need rewording to describe the marker. The order rule in the comment stays true and still matters.

Here is an example. Take an instance with image and chest set and challenge, member and rank null. Today the parcel holds two class-name strings and three null strings ahead of the lists. Reading it back means two name decodes and two creator lookups. After the change the same section holds 1 and Photo's data, then 0, 0 and 0, then 1 and ChestResponse's data. Nothing is looked up by name. The rebuilt object still has image and chest equal to the originals and the other three null.

A test should round-trip an instance through Parcel.obtain, marshal, unmarshal and setDataPosition(0), using CREATOR.createFromParcel. It should cover every object field present, every one null, and a mix like the one above. It should assert that each getter returns an equal value or null, and that getScreenshotUrl, which is read last, still comes back intact. That last check proves the byte positions line up.

@@ -106,33 +106,46 @@
     public ChallengeEndedResponse() {
     }
 
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) followed by the value's own data, without
+     * the class name that writeParcelable would add.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is Response's fields, five parcelables, two typed lists, then the string. The
-        // Parcel constructor reads in exactly this order, so a new field must go at the same
+        // Order is Response's fields, five marked parcelables, two typed lists, then the string.
+        // The Parcel constructor reads in exactly this order, so a new field must go at the same
         // position in both.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.image, flags);
-        dest.writeParcelable(this.challenge, flags);
-        dest.writeParcelable(this.member, flags);
-        dest.writeParcelable(this.rank, flags);
-        dest.writeParcelable(this.chest, flags);
+        writeNullable(dest, this.image, flags);
+        writeNullable(dest, this.challenge, flags);
+        writeNullable(dest, this.member, flags);
+        writeNullable(dest, this.rank, flags);
+        writeNullable(dest, this.chest, flags);
         dest.writeTypedList(achievements);
         dest.writeTypedList(rewards);
         dest.writeString(screenshotUrl);
     }
 
     /**
-     * Reads back in the order writeToParcel uses. Each parcelable is read with its own class's
-     * loader, and the two lists are rebuilt with their element types' CREATORs.
+     * Reads back in the order writeToParcel uses. Each parcelable is rebuilt from its presence
+     * marker with its own type's CREATOR, and the two lists with their element types' CREATORs.
      */
     public ChallengeEndedResponse(Parcel in) {
         super(in);
-        this.image = in.readParcelable(Photo.class.getClassLoader());
-        this.challenge = in.readParcelable(com.welneria.data.features.challenges.models.ChallengeResponse.class.getClassLoader());
-        this.member = in.readParcelable(MemberResponse.class.getClassLoader());
-        this.rank = in.readParcelable(RankingTotalResponse.class.getClassLoader());
-        this.chest = in.readParcelable(ChestResponse.class.getClassLoader());
+        this.image = readNullable(in, Photo.CREATOR);
+        this.challenge = readNullable(in, com.welneria.data.features.challenges.models.ChallengeResponse.CREATOR);
+        this.member = readNullable(in, MemberResponse.CREATOR);
+        this.rank = readNullable(in, RankingTotalResponse.CREATOR);
+        this.chest = readNullable(in, ChestResponse.CREATOR);
         // createTypedArrayList returns null where writeTypedList was given null, so a null list
         // stays null through the round trip.
         this.achievements = in.createTypedArrayList(Achievement.CREATOR);
@@ -143,6 +156,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counterpart of writeNullable: returns null for a 0 marker, otherwise builds the value with
+     * the given creator.
+     */
+    private static <T extends Parcelable> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
